A listener for a group can be told about the group's removal twice, because the removal may come in through the device manager and again through the event bus. It can also still get info and data point updates after hearing that the group is gone, and it misses anything that arrives while registration is under way. Make removal the final word: report it once, whichever path brings it first, and pass on no event that comes in afterwards. Events arriving during construction should reach the listener too. Otherwise, matching by group id and the payloads should stay as they are.

The class comment says updates arrive through onResult and through two onEventMainThread handlers, and each of them decides alone whether to forward an event. Two of those paths can announce the same fact. A GroupStatusEvent of type 0 calls onGroupRemoved, and so does a TimestampedValue whose value is 1. Neither leaves a trace that the other could consult, so nothing in this object knows that the removal has already been told.

Take an object with groupId 42. A status event of type 0 for group 42 arrives, followed by a TimestampedValue with timestamp 42 and value 1. Under the present conditions both pass, and the listener gets onGroupRemoved(42) twice. Whether both sources really fire for one removal depends on the senders, which still has to be checked, but this class subscribes to both and accepts both. A listener that closes a screen or drops a row on removal would probably do so twice.

The second half of the problem is what follows the removal. The type 2 branch and the data point branch look only at the listener and the group id, so a late GroupDpEvent for 42 still goes through. The payload form makes this worse: a null groupRespBean leads to onDpUpdate with raw dps, while a standard group gets onDpCodeUpdate. If the cache entry goes away with the group, which is probably so, a listener of a standard group would suddenly receive raw dps for a group it was just told no longer exists.

The constructor has a related hole. It registers for both event classes first and assigns listener afterwards, and its own comment admits that a call arriving in between returns early because of the null checks. If the event in that gap is the removal, it is swallowed, and the listener hears of it only if the other path happens to repeat it. Promising one report means closing this gap as well, otherwise the count could still be zero.

I want one piece of state, a removed flag, and two small private methods that own the rules. The first, accepts, answers whether an event for a given id may still reach the listener. The second, reportRemoved, announces the removal if the id matches and nobody has done so before. The handlers then keep only what is particular to them: which field carries the id, which type or value means removal, and which callback to use.

Dropping one of the two removal sources would be simpler, but I cannot justify it from this code. One may cover cases that the other does not, and choosing wrongly would lose removals altogether. Unregistering after the first removal is also tempting, but it would not stop a second event that is already on its way, and it depends on the behaviour of the device manager and the bus during dispatch. A flag inside the object works regardless of either.

The flag should be an AtomicBoolean. The handler names suggest that bus events are delivered on the main thread, while onResult probably runs on whatever thread the device manager uses. Two removals could therefore meet, and a plain boolean that is read and then written would let both through. With compareAndSet exactly one caller wins. Setting the flag before the callback also means that a listener which triggers another removal event from inside onGroupRemoved does not get called again.

The order of the tests in reportRemoved matters. The id comparison has to come first, so that a removal of group 7 returns without touching the flag of the object for group 42. If compareAndSet ran first, the removal of any other group would silence this one for good. The argument given to onGroupRemoved can be this.groupId in both paths, because the id has been found equal by then; for group 42 the listener sees 42 as it does now.

What the flag does not give is strict ordering across threads. An update that has passed accepts just before another thread reports the removal may still finish its callback a moment later. Preventing that would mean holding a lock while calling the listener, and foreign code under a lock invites deadlocks. I accept this and word the class comment accordingly: it speaks of events that come in after the removal, not of callbacks already in progress.

In the constructor, listener moves ahead of the first registration, next to groupId. The IllegalArgumentException is thrown before that point, so a refused argument still leaves nothing registered. With the field set early, the null checks in the handlers lose the purpose the comment gave them, and they go along with that comment. The dpEvent null check is redundant as well, since the object has passed an instanceof test. A visible consequence is that a callback may now run before the constructor has returned to its caller, which is the point of the move. The registries should hand the object safely to other threads; that is probably so, but worth confirming.

One more consequence deserves to be stated: an object that has reported a removal stays silent for the rest of its life. If a group could come back under the same id, its owner would need a new listener object. That follows from treating removal as final, and I think it is the right reading of onGroupRemoved.

Tests should pin the count and the silence. With groupId 42, a type 0 status event followed by the matching TimestampedValue should give one onGroupRemoved(42), and the reverse order should give the same. After that, a type 2 status event, a GroupDpEvent and a NameAndTimeout with timeout 42 should give no calls, where today each would give one. A removal for group 7 should leave later updates for 42 flowing. A TimestampedValue for 42 with value 0 should neither report nor silence anything. Finally, a type 0 event delivered during registration should reach the listener.

@@ -3,7 +3,8 @@
  * DeviceManager for GroupStatusEvent and GroupDpEvent, and with the SDK event bus. Updates
  * therefore arrive through onResult and through the two onEventMainThread handlers. Each path
  * drops events whose group id differs from groupId and passes the rest on as a removal, an info
- * update or a data point update.
+ * update or a data point update. The removal is the last event a listener hears of: it is
+ * reported once, whichever path brings it first, and events that come in after it are dropped.
  */
 package com.tuya.smart.common;
 
@@ -15,9 +16,14 @@
 import unnamed.GroupDpEvent;
 import unnamed.GroupStatusEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GroupDeviceListener implements IDeviceMqttProtocolListener {
     public final long groupId;
     public final IGroupListener listener;
+    // Set when the removal is reported and never cleared. It is atomic because onResult and the
+    // onEventMainThread handlers may run on different threads.
+    private final AtomicBoolean removed = new AtomicBoolean(false);
 
     /**
      * A null listener throws IllegalArgumentException before anything is registered.
@@ -27,11 +33,11 @@
             throw new IllegalArgumentException();
         }
         this.groupId = j;
-        // listener is assigned only after these two registrations. The null checks in the handlers
-        // make a call that arrives before that assignment return early.
+        // Both fields are set before the first registration, so an event that arrives while this
+        // constructor is still running already reaches the listener.
+        this.listener = iGroupListener;
         DeviceManager.getInstance().registerDeviceMqttListener(GroupStatusEvent.class, this);
         DeviceManager.getInstance().registerDeviceMqttListener(GroupDpEvent.class, this);
-        this.listener = iGroupListener;
         TuyaSdk.getEventBus().register(this);
     }
 
@@ -44,7 +50,7 @@
             return;
         }
         long j = nameAndTimeout.timeout;
-        if (this.listener == null || j != this.groupId) {
+        if (!accepts(j)) {
             return;
         }
         this.listener.onDpUpdate(j, nameAndTimeout.name);
@@ -59,8 +65,8 @@
             return;
         }
         long j = timestampedValue.timestamp;
-        if (this.listener != null && j == this.groupId && timestampedValue.value == 1) {
-            this.listener.onGroupRemoved(this.groupId);
+        if (timestampedValue.value == 1) {
+            reportRemoved(j);
         }
     }
 
@@ -70,25 +76,21 @@
             GroupStatusEvent statusEvent = (GroupStatusEvent) obj;
             // type 0: group removed, type 2: group info changed
             if (statusEvent.getType() == 0) {
-                if (this.listener == null || statusEvent.getGroupId() != this.groupId) {
-                    return;
-                }
-                this.listener.onGroupRemoved(statusEvent.getGroupId());
+                reportRemoved(statusEvent.getGroupId());
                 return;
             }
             // Status types other than 0 and 2 reach the return below and are ignored.
             if (statusEvent.getType() == 2) {
-                if (this.listener == null || statusEvent.getGroupId() != this.groupId) {
-                    return;
+                if (accepts(statusEvent.getGroupId())) {
+                    this.listener.onGroupInfoUpdate(this.groupId);
                 }
-                this.listener.onGroupInfoUpdate(this.groupId);
                 return;
             }
             return;
         }
         if (obj instanceof GroupDpEvent) {
             GroupDpEvent dpEvent = (GroupDpEvent) obj;
-            if (this.listener == null || dpEvent == null || dpEvent.getGroupId() != this.groupId) {
+            if (!accepts(dpEvent.getGroupId())) {
                 return;
             }
             // The cached group decides the payload form. A standard group gets dp codes through
@@ -102,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether an update for group j may still reach the listener: j has to be groupId, and
+     * the removal of the group must not have been reported yet.
+     */
+    private boolean accepts(long j) {
+        return j == this.groupId && !this.removed.get();
+    }
+
+    /**
+     * Reports the removal of group j if j is groupId, at most once for this object. The id is
+     * compared first, so the removal of another group leaves the flag alone. The flag is set
+     * before the callback, so an event raised from inside onGroupRemoved is dropped.
+     */
+    private void reportRemoved(long j) {
+        if (j != this.groupId || !this.removed.compareAndSet(false, true)) {
+            return;
+        }
+        this.listener.onGroupRemoved(this.groupId);
+    }
 }
